Screens built on the title bar fragment always get the bar, at the height the theme dictates. A screen that wants to go full-bleed, or needs a taller bar, has to wait for its view and then adjust the bar by hand, and must do it again each time the view is rebuilt.

Let a screen hide or show the whole bar, ask whether it is meant to be shown, and choose its height in pixels or return to the theme height. This should work before the view exists, apply at once afterwards, and survive view re-creation. Screens that ask for nothing must look as they do today.

At present onCreateView makes every decision about the bar as a whole. It asks the delegate for a title bar, resolves lanvilioTitleBarHeight from the theme, puts the truncated pixel value into a LinearLayout.LayoutParams, and adds the bar at index 1. None of that consults the screen. The height is a local variable, so once the method returns, the fragment has no record of what it chose and nothing a subclass could have influenced beforehand.

The nearest thing to a hook is getTitleBar, which returns whatever view the delegate holds. A screen can reach through it and set visibility or layout params, but only once the bar is there. A screen that knows in onCreate that it wants no bar has no natural place to say so. The setters that forward to the delegate deal with pieces inside the bar, such as an icon's visibility by id, and not with the bar as a whole.

View re-creation makes this worse. A fragment on the back stack can lose its view and later get a new one while the instance lives on. onCreateView then builds and adds the bar again with the theme height, and a height the screen put on the old view's layout params is gone. So the wish has to live in the fragment, and the view should merely reflect it.

I therefore keep two pieces of requested state as fields: titleBarVisible, starting as true, and customTitleBarHeight, starting as -1 to mean that no height has been requested. A third field, titleBarView, points at the inserted bar while there is one. Each setter records the wish first and then, if titleBarView is not null, applies it. onCreateView reads the same fields, so early and late calls arrive at the same result.

I considered putting this into TitleBarDelegate, since the other setters go there. The height, however, is decided here, in the params passed to addView, and so is the insertion itself. Moving the state would split one decision across two classes, and custom delegates handed out by the component factory would probably have to cooperate. Overridable hooks for subclasses are another option, but they only answer at creation time and do not help a screen that toggles the bar in response to a tap.

For hiding, I still create and insert the bar, and mark it GONE. Skipping createTitleBar would be cheaper, but showing the bar later would then need a second insertion path, and title or icon calls forwarded to the delegate could meet a bar that was never built. The params are LinearLayout ones, so the container is probably a vertical LinearLayout, in which a GONE child takes no space. The fixed insertion index also stays meaningful whether or not the bar is shown.

In onCreateView I only touch visibility when the screen has asked for the bar to be hidden. If I always set VISIBLE, a delegate that returns a bar already hidden would suddenly show it, which changes behaviour for a screen that never used the new calls. An explicit request to show the bar on a live view does set VISIBLE, as a caller would expect. isTitleBarVisible reports the request, so it can differ from the view if someone changes visibility directly through getTitleBar; its comment says what it returns.

The height needs a way back to the default, and a negative value serves for that. Zero is left as a legitimate pixel height. Since -1 and -2 are also the platform's MATCH_PARENT and WRAP_CONTENT, the raw value must never reach the layout params when it is negative. resolveTitleBarHeight guarantees that by choosing the custom value only when it is at least zero, and the theme value otherwise.

I store the theme height in themeTitleBarHeight during onCreateView instead of resolving it again on a later reset. The attribute is looked up through contentView's context, and the bar may have been inflated with a differently themed one, so resolving it from the bar could give another number. Keeping the number computed at creation means a reset returns exactly what an untouched screen gets. It is refreshed whenever the view is built again.

Take a theme height that resolves to 48.7 px. Today the bar gets 48, whatever the screen would like. With the new code a screen that asks for nothing still gets 48. One that asks for 96 in onCreate gets 96 at insertion, and passing -1 later puts the live bar back to 48. If a screen hides the bar in onCreate, today's code has no means of expressing that; with the new code the bar is inserted GONE, and a later call with true makes it VISIBLE.

onDestroyView clears titleBarView, so the fragment does not hold on to a dead view and setters called between two views only record the wish. The requested values are not written to the saved state bundle. After a rotation there is normally a new fragment instance whose own setup code runs again, and restoring an old value over what that code just asked for would be surprising. A screen that lets the user toggle the bar can save its own flag. Several Java and Kotlin screens extend this class, so a full build has to confirm that none already declares a clashing member.

Tests should pin down the default first: no calls, bar at index 1, theme height, visibility untouched. Then hiding and setting a height before creation, the same calls on a live view, a negative height restoring the theme value, and a zero height being honoured. The last case destroys and recreates the view on one instance and checks that both wishes hold on the new bar, including one changed while no view exists.

@@ -1,7 +1,8 @@
 /*
  * Adds a title bar to the status-bar fragment. onCreateView takes the view already wrapped by
- * StatusBarFragment and inserts a title bar built by a lazily created TitleBarDelegate. The public
- * setters change the bar through that same delegate.
+ * StatusBarFragment and inserts a title bar built by a lazily created TitleBarDelegate. The content
+ * of the bar is changed through that same delegate. Whether the bar is shown and how tall it is are
+ * kept in this class, so a screen can set them before its view exists.
  */
 package app.ui.compat.fragment;
 
@@ -27,6 +28,20 @@
     public TitleBarDelegate titleBarDelegate;
 
     /**
+     * The inserted title bar, or null while the fragment has no view.
+     */
+    private View titleBarView;
+
+    private boolean titleBarVisible = true;
+
+    /**
+     * Height in pixels requested by the screen. Negative means that the theme height is used.
+     */
+    private int customTitleBarHeight = -1;
+
+    private int themeTitleBarHeight;
+
+    /**
      * Same lazy pattern as the other delegates: the app-wide factory is used when AppContext
      * exists, with a plain TitleBarDelegate as the fallback. The result is cached in
      * titleBarDelegate.
@@ -49,6 +64,24 @@
         return getTitleBarDelegate().getTitleBarView();
     }
 
+    /**
+     * Shows or hides the whole title bar. May be called before the view is created, and the choice
+     * is kept when the view is destroyed and created again.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBarView != null) {
+            titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last value given to setTitleBarVisible, or true if it was never called.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
     public void setTitleRes(int titleResId) {
         getTitleBarDelegate().setTitleRes(titleResId);
     }
@@ -61,7 +94,9 @@
      * Expects the view from StatusBarFragment to be a ViewGroup with at least one child, because
      * the title bar is inserted at index 1, just after the first child. A null view skips the
      * title bar and is returned unchanged. The bar's height comes from the theme attribute
-     * lanvilioTitleBarHeight, converted to pixels and truncated, so 48.7 px becomes 48.
+     * lanvilioTitleBarHeight, converted to pixels and truncated, so 48.7 px becomes 48, unless
+     * setTitleBarHeight asked for another one. A bar hidden with setTitleBarVisible is still
+     * created and inserted, so it can be shown later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +105,31 @@
             View titleBar = getTitleBarDelegate().createTitleBar();
             TypedValue typedValue = new TypedValue();
             contentView.getContext().getTheme().resolveAttribute(R.attr.lanvilioTitleBarHeight, typedValue, true);
-            int titleBarHeight = (int) typedValue.getDimension(getResources().getDisplayMetrics());
+            themeTitleBarHeight = (int) typedValue.getDimension(getResources().getDisplayMetrics());
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight);
+                    ViewGroup.LayoutParams.MATCH_PARENT, resolveTitleBarHeight());
+            if (!titleBarVisible) {
+                titleBar.setVisibility(View.GONE);
+            }
             contentView.addView(titleBar, 1, layoutParams);
+            titleBarView = titleBar;
         }
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        titleBarView = null;
+        super.onDestroyView();
+    }
+
+    private int resolveTitleBarHeight() {
+        return customTitleBarHeight >= 0 ? customTitleBarHeight : themeTitleBarHeight;
+    }
+
     /**
-     * These setters only forward their arguments to the title bar delegate, creating the delegate
-     * if it does not exist yet.
+     * The setters from here to addTitleBarView only forward their arguments to the title bar
+     * delegate, creating the delegate if it does not exist yet.
      */
     public void setTitleBarStyle(int barId, int visibility) {
         getTitleBarDelegate().setIconVisibility(barId, visibility);
@@ -105,4 +154,17 @@
     public void addTitleBarView(int viewId, View view) {
         getTitleBarDelegate().setCustomView(viewId, view);
     }
+
+    /**
+     * Sets the title bar height in pixels in place of the theme height; 0 is a valid height. A
+     * negative value goes back to the theme height. May be called before the view is created.
+     */
+    public void setTitleBarHeight(int heightPx) {
+        customTitleBarHeight = heightPx;
+        if (titleBarView != null) {
+            ViewGroup.LayoutParams layoutParams = titleBarView.getLayoutParams();
+            layoutParams.height = resolveTitleBarHeight();
+            titleBarView.setLayoutParams(layoutParams);
+        }
+    }
 }
